The header fade always completes over a fixed 100 px past the threshold. That distance is in raw pixels, so the fade covers less physical space on dense screens, and a screen with a tall header cannot ask for a slower one. Let whoever creates either scroll offset listener choose the fade distance in pixels, with progress and background alpha following it. A distance that is not positive should complete the fade as soon as the header becomes visible. Code that creates the listeners today must keep compiling and keep its 100 px fade. Both listeners must agree on the result.

Both listeners turn a layout position into three outputs: header visibility, a progress value and a background alpha. Once the element is at or past the threshold, each one computes `abs(positionNormalized) / 100`, caps the result at 1 and derives the alpha from what remains. The divisor is a literal in both classes, and no constructor argument can influence it. That literal is the cause of the limitation.

The value matters because `positionInRoot()` reports pixels. At a density of 2, 100 px is 50 dp, while at a density of 4 it is only 25 dp, so the same header fades twice as abruptly in physical terms. A screen with a taller header has the same problem on a single device. I want the distance to stay in pixels, because `position` is compared directly with a pixel coordinate and a second unit in the same constructor would invite mistakes. A caller that thinks in dp can convert before constructing the listener.

The smallest approach would be to replace each literal with a constructor property and leave the rest alone. I prefer to move the calculation into one private function, `fadeProgress`, because the new input needs its own rule for values that are not positive, and that rule would otherwise be written twice. The cap and its treatment of NaN are already duplicated, so a third shared detail is a good moment to stop copying them. The classes themselves stay separate: one reports through callbacks and the other writes into states, and merging them would disturb the code that constructs them for no gain here.

Constructor compatibility needs care in `ScrollOffsetListener`. Its last parameter is the function `setProgress`, so a caller may pass it as a trailing lambda. If I appended a `Float` with a default value, Kotlin would try to bind that trailing lambda to the `Float`, and the call would stop compiling. If I put a defaulted parameter before the two functions instead, calls that pass four positional arguments would break. So I place `fadeDistance` before the functions in the primary constructor without a default, and add a secondary constructor with today's four parameters, names and order. Positional, named and trailing-lambda calls then all resolve as before, and the five-argument form supports a trailing lambda too.

`ScrollOffsetStateListener` has no such trap, because its last parameter is a `MutableFloatState`. A defaulted `fadeDistance` at the end is enough there. Both routes use the same `DEFAULT_FADE_DISTANCE_PX` constant of 100, so the two defaults cannot drift apart.

Take a threshold of 200 and an element at y = 160, which gives a `positionNormalized` of -40. The present lines compute 40 / 100, report a progress of 0.4 and set the alpha to 0.6. With the default distance the new lines give the same pair. With a distance of 200 they give a progress of 0.2 and an alpha of 0.8. For an element at y = 50, the normalized value is -150: today the quotient of 1.5 is capped, so progress is 1 and alpha is 0. That stays true at the default distance, whereas a distance of 200 gives 0.75 and 0.25, because the fade is still under way.

The existing cap is written as `!(1f > animationProgress)`, so a NaN quotient also ends up as 1. I keep that behaviour by returning the quotient only when it is less than 1 and returning 1 in every other case. A plain `coerceAtMost(1f)` would be shorter, but it lets NaN through, and the alpha would then become NaN as well. The second clamp, on `inverted`, does no work: progress is never negative at that point and never exceeds 1, so `1F - animationProgress` already lies between 0 and 1. I can drop that branch without changing any alpha.

The new input brings its own edge cases. A negative distance would make the quotient negative, which would pass the cap and push the alpha above 1. A zero distance would divide by zero. I could reject such values with an exception, but zero has a sensible meaning, namely no gradual fade, and a computed distance can plausibly collapse to zero while a header is still being measured. So `fadeProgress` returns 1 whenever the distance is not greater than 0, and the negated comparison covers a NaN distance too. The header then switches to progress 1 and alpha 0 on the same pass in which it becomes visible.

The branch for an element still below the threshold needs no change. It sets progress to 0 and alpha to 1 whatever the distance is, so a zero distance does not affect a header that is still hidden. The comment in the state listener that says it uses the same math should now point at the shared function, and the worked example of 40 px belongs beside that function, where it holds for both classes.

Tests should run both listeners against the same positions and expect equal results. Useful offsets at the default distance are 1, 0, -40, -100 and -150, followed by -40 and -150 at a distance of 200. A distance of 0 and a negative one should both give progress 1 and alpha 0 at an offset of 0, and progress 0 and alpha 1 at an offset of 1. It is also worth constructing `ScrollOffsetListener` with four arguments, once positionally and once with a trailing lambda, so that a later change to the parameters cannot quietly break either form.

@@ -6,15 +6,44 @@
 import androidx.compose.ui.layout.positionInRoot
 import kotlin.math.abs
 
+/** Distance in px past the threshold over which the header fades unless a listener is given another one. */
+private const val DEFAULT_FADE_DISTANCE_PX = 100f
+
+/**
+ * Returns the fade progress, from 0 to 1, for an element that is [offset] px away from the threshold.
+ *
+ * Example: an offset of -40 gives 0.4 for a [fadeDistance] of 100 and 0.2 for one of 200. A
+ * [fadeDistance] that is not positive completes the fade at once.
+ */
+private fun fadeProgress(offset: Float, fadeDistance: Float): Float {
+    // The negated comparison also catches NaN.
+    if (!(fadeDistance > 0f)) {
+        return 1f
+    }
+    val progress = abs(offset) / fadeDistance
+    // Cap the progress at 1. NaN fails the comparison and also maps to 1.
+    return if (progress < 1f) progress else 1f
+}
+
 /**
  * Lambda that handles updated LayoutCoordinates and reports the header visibility and progress through callbacks.
  */
 internal class ScrollOffsetListener(
     private val position: Float,
     private val backgroundAlpha: MutableFloatState,
+    /** Distance in px past [position] over which the header fades. */
+    private val fadeDistance: Float,
     private val setHeaderVisible: (Boolean) -> Unit,
     private val setProgress: (Float) -> Unit,
 ) : (LayoutCoordinates) -> Unit {
+    /** Creates a listener that fades the header over [DEFAULT_FADE_DISTANCE_PX]. */
+    constructor(
+        position: Float,
+        backgroundAlpha: MutableFloatState,
+        setHeaderVisible: (Boolean) -> Unit,
+        setProgress: (Float) -> Unit,
+    ) : this(position, backgroundAlpha, DEFAULT_FADE_DISTANCE_PX, setHeaderVisible, setProgress)
+
     /**
      * Set the header alpha based on the current position and predetermined [position] value.
      */
@@ -28,23 +57,9 @@
             1F
         } else {
             setHeaderVisible(true)
-            // Progress ramps over 100 px past the threshold. Example: 40 px past gives progress
-            // 0.4 and alpha 0.6; 100 px or more gives 1 and 0.
-            var animationProgress = abs(positionNormalized) / 100
-
-            // The negated comparison also maps NaN to 1.
-            if (!(1f > animationProgress)) {
-                // Cap the progress at 1.
-                animationProgress = 1f
-            }
+            val animationProgress = fadeProgress(positionNormalized, fadeDistance)
             setProgress(animationProgress)
-
-            val inverted = (1F - animationProgress)
-            if (0F < inverted) {
-                inverted
-            } else {
-                0F
-            }
+            1F - animationProgress
         }
 
         // The callbacks and the alpha are set on every layout pass, even when the values are
@@ -61,12 +76,14 @@
     private val backgroundAlpha: MutableFloatState,
     private val headerVisible: MutableState<Boolean>,
     private val progress: MutableFloatState,
+    /** Distance in px past [position] over which the header fades. */
+    private val fadeDistance: Float = DEFAULT_FADE_DISTANCE_PX,
 ) : (LayoutCoordinates) -> Unit {
     /**
      * Set the header alpha based on the current position and predetermined [position] value.
      */
     override fun invoke(layoutCoordinates: LayoutCoordinates) {
-        // This uses the same math as ScrollOffsetListener, but writes into states instead of
+        // This shares fadeProgress with ScrollOffsetListener, but writes into states instead of
         // callbacks.
         val positionNormalized = layoutCoordinates.positionInRoot().y - position
         val newAlpha: Float = if (positionNormalized > 0) {
@@ -75,20 +92,9 @@
             1F
         } else {
             headerVisible.value = true
-            var animationProgress = abs(positionNormalized) / 100
-
-            if (!(1f > animationProgress)) {
-                // Cap the progress at 1.
-                animationProgress = 1f
-            }
+            val animationProgress = fadeProgress(positionNormalized, fadeDistance)
             progress.floatValue = animationProgress
-
-            val inverted = (1F - animationProgress)
-            if (0F < inverted) {
-                inverted
-            } else {
-                0F
-            }
+            1F - animationProgress
         }
 
         backgroundAlpha.floatValue = newAlpha
